The gender screen's resizing code spells out the same visibility and size assignments in three nearly identical branches, looking up each dimension again every time. It is hard to read and easy to let drift when the sizes or states change. The branches should collapse into one clear rule with identical on-screen results.

Today changeGenderUI branches three ways on gender: 0 for girl, 1 for boy, anything else for neither. Each branch sets both check marks' visibility and writes width and height on both layout params, calling getResources().getDimension for d_50dp or d_70dp each time. That is twelve resource lookups across the branches and the same four-line pattern three times. The only thing that really varies is whether each side is the chosen one. That repetition is the weakness: a change to one branch can easily miss another, and a reader has to diff the branches by eye to see the rule.

I want to state the rule once. I will compute isBoy and isGirl from gender, read the small and large dimensions once each, and then pick a visibility and a size per side with a conditional. I keep the same (int) getDimension truncation rather than switching to getDimensionPixelSize, because that rounds differently and could shift the pixel sizes. I also keep gender an Integer compared against int literals. That unboxes exactly as the first comparison does now, so the method still requires a non-null value, and the existing guard in initView and the onClick paths remain correct. The comment above the block already describes the rule accurately, so it stays.

The "neither" case needs care. With gender 0 or 1 exactly one of the two flags is true. With any other stored value both are false, so both marks are INVISIBLE and both avatars get the small size, just as the else branch does today. The setLayoutParams calls after the block are unchanged, so the new sizes are still laid out. A test should pin down all three cases: 0, 1, and some other value such as 2. For each it should check the visibility of both check marks and the width and height of both params.

For example, gender 1 today gives the boy mark VISIBLE and the girl mark INVISIBLE, with the boy at d_70dp square and the girl at d_50dp square. The new form gives isBoy true and isGirl false, so the boy gets largeSize and the girl smallSize: the same result. Gender 2 today falls into the else branch, and in the new form both flags are false, so both marks are hidden and both avatars are d_50dp, again matching.

@@ -101,31 +101,20 @@
         RelativeLayout.LayoutParams boyParams = (RelativeLayout.LayoutParams) mBoyIv.getLayoutParams();
         RelativeLayout.LayoutParams girlParams = (RelativeLayout.LayoutParams) mGirlIv.getLayoutParams();
 
-        if (gender == 0) { //女
-            mBoyCheckIv.setVisibility(View.INVISIBLE);
-            mGirlCheckIv.setVisibility(View.VISIBLE);
+        boolean isGirl = gender == 0; //女
+        boolean isBoy = gender == 1; //男
+        int smallSize = (int) getResources().getDimension(R.dimen.d_50dp);
+        int largeSize = (int) getResources().getDimension(R.dimen.d_70dp);
 
-            boyParams.width = (int) getResources().getDimension(R.dimen.d_50dp);
-            boyParams.height = (int) getResources().getDimension(R.dimen.d_50dp);
-            girlParams.width = (int) getResources().getDimension(R.dimen.d_70dp);
-            girlParams.height = (int) getResources().getDimension(R.dimen.d_70dp);
-        } else if (gender == 1) { //男
-            mBoyCheckIv.setVisibility(View.VISIBLE);
-            mGirlCheckIv.setVisibility(View.INVISIBLE);
+        mBoyCheckIv.setVisibility(isBoy ? View.VISIBLE : View.INVISIBLE);
+        mGirlCheckIv.setVisibility(isGirl ? View.VISIBLE : View.INVISIBLE);
 
-            boyParams.width = (int) getResources().getDimension(R.dimen.d_70dp);
-            boyParams.height = (int) getResources().getDimension(R.dimen.d_70dp);
-            girlParams.width = (int) getResources().getDimension(R.dimen.d_50dp);
-            girlParams.height = (int) getResources().getDimension(R.dimen.d_50dp);
-        } else { //空
-            mBoyCheckIv.setVisibility(View.INVISIBLE);
-            mGirlCheckIv.setVisibility(View.INVISIBLE);
-
-            boyParams.width = (int) getResources().getDimension(R.dimen.d_50dp);
-            boyParams.height = (int) getResources().getDimension(R.dimen.d_50dp);
-            girlParams.width = (int) getResources().getDimension(R.dimen.d_50dp);
-            girlParams.height = (int) getResources().getDimension(R.dimen.d_50dp);
-        }
+        int boySize = isBoy ? largeSize : smallSize;
+        int girlSize = isGirl ? largeSize : smallSize;
+        boyParams.width = boySize;
+        boyParams.height = boySize;
+        girlParams.width = girlSize;
+        girlParams.height = girlSize;
 
         mBoyIv.setLayoutParams(boyParams);
         mGirlIv.setLayoutParams(girlParams);
